When the user closes the default phone app sheet with cancel, the screen beneath it gets no answer at all. It cannot tell "not answered yet" from "the user said no", nor whether the user refused the system prompt or never opened it. Cancelling should give that screen the number of system requests that ended without success, under the saved state key "DefaultPhoneAppRefusals", with 0 when none did. The count must survive recreation of the sheet, and a later success must not leave an old count behind. "DefaultPhoneApp" must keep its present meaning.

The sheet has two ways to end, and only one of them reports anything. When `defaultAppLauncher` receives `RESULT_OK`, the callback publishes the flags, enables the overlay, pops the dialog and writes true under "DefaultPhoneApp" into the saved state of the entry that is then on top. `onCancelClicked` logs and calls `dismiss()`, and its own comment says that the previous screen finds no value rather than false. A result other than `RESULT_OK` does nothing whatsoever.

So the screen beneath reads null in two quite different situations: before the user has answered, and after the user has said no. It also cannot learn that the user went as far as the system prompt and refused there. That difference matters for what comes next, because a user who refused the prompt should probably not be asked again straight away, while one who only closed the sheet might be.

The obvious shortcut is to write false under "DefaultPhoneApp" on cancel. I reject it, because screens that read this key today can rely on the value being either absent or true, and an observer that reacts to any value would start treating a cancel as an answer. A separate key leaves that contract alone. I store an Int under "DefaultPhoneAppRefusals": null means that no cancel has been reported, 0 means that the sheet was cancelled without a refused request, and a positive value says how many requests came back without `RESULT_OK`. One number covers both questions, where a Boolean would need a second key.

The count lives in a `refusedRequests` property that the launcher callback increments in a new else branch. The sheet still stays open in that case, as it does now, so the user can tap the make-default button again or cancel. I deliberately do not report at the moment of refusal, because the user may still accept on a second attempt, and an early report would then be wrong.

Here is how two sessions compare. If the user taps make default, refuses the prompt and then cancels, the present code writes nothing, whereas the new code takes `refusedRequests` from 0 to 1 and cancel writes 1 under the new key. If the user cancels at once, the present code again writes nothing, so the two sessions look identical to the screen beneath. The new code writes 0 for the second one.

For delivery, cancel has to reach the saved state of the screen beneath. I could write through `previousBackStackEntry` and keep the plain `dismiss()`, but then the value would arrive while the dialog's own entry is still the current one. An observer on the screen beneath that navigates in response would do so from the wrong destination. The success path already avoids this by popping first and writing afterwards, so I move that sequence into a private `closeWithResult` helper and let both endings use it.

This means that cancel now closes the sheet through `popBackStack()` instead of a direct `dismiss()`. For the user the outcome is the same, since popping a dialog destination dismisses its fragment. The helper keeps the catch block of the success path: if the navigation calls throw, it falls back to `dismiss()` and no result is written. Cancel therefore still closes the sheet when no `NavController` can be found, which is what it does today.

An old count needs care, because the saved state belongs to the screen beneath and outlives any single sheet. Suppose the user refuses once and cancels, which leaves 1 behind, then opens the sheet again and accepts. Without further work that screen would hold both a refusal count and a success. The success path therefore resets the count to null, and it does so before it sets "DefaultPhoneApp" to true, so that an observer reacting to the success never reads the old count.

I set null rather than call `remove()` on the handle. Removing a key from a `SavedStateHandle` also detaches any LiveData obtained for it, so a screen that observes the count would silently miss every later cancel. Setting null keeps that LiveData attached. The cost is that an observer of the new key may be handed null after a success, and it has to read this as "no refusal to report".

The count must also survive recreation, because the activity can be destroyed and rebuilt while the system prompt is in front, for example on a configuration change. I save it in `onSaveInstanceState` and read it back in `onCreate`. A pending activity result is only delivered once the fragment reaches the started state, which comes after `onCreate`, so a refusal that arrives after recreation is added to the restored number. With 1 saved and another refusal pending, cancel reports 2; without the restore it would report 1.

The two result keys and the instance state key become constants in a companion object. The constant for the refusal count is public, because other screens have to read that key, and the other two stay private. The "DefaultPhoneApp" string keeps its exact spelling. The class keeps its name and constructor, so the injector methods that accept this fragment are unaffected. The file header and the comments that say cancel writes nothing, or that other result codes do nothing, become false and need rewording.

Tests should use a `NavController` with a screen beneath the dialog and check that screen's saved state. Cancelling at once must give 0 and leave "DefaultPhoneApp" absent, and one refusal followed by cancel must give 1. A refusal must leave the sheet open and write nothing by itself. A refusal, a recreation, a second refusal and a cancel must give 2. A cancel followed by a fresh sheet that succeeds must end with true under "DefaultPhoneApp" and null for the count, and an observer registered before all of this must still receive the number from a later cancel.

@@ -5,7 +5,8 @@
  * registered as a property initializer because result launchers must be registered before the
  * fragment is started. On RESULT_OK the callback publishes user flags and enables the overlay. It
  * then pops this dialog and writes true under "DefaultPhoneApp" into the saved state of the entry
- * now on top. Cancel only logs and dismisses, writing no result.
+ * now on top. Any other result is counted and leaves the sheet open. Cancel logs, pops the dialog
+ * and writes that count under "DefaultPhoneAppRefusals" into the same saved state.
  */
 package com.quavidex.stingray.features.activateCallScreener
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.SetDefaultPhoneAppBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -51,27 +53,23 @@
      */
     private val binding get() = _binding!!
 
+    // How many system requests came back without RESULT_OK since this sheet was opened.
+    private var refusedRequests = 0
+
     // Once the app became the default phone app, hand the result back to the previous screen.
     private val defaultAppLauncher = registerForActivityResult(IntentResultContract()) {
-        // Any other result code does nothing, so the dialog stays open until the user taps cancel.
         if (it.resultCode == Activity.RESULT_OK) {
             userFlagsManager.publishFlags()
             defaultDialerManager.setOverlayEnabled(true)
-            // Any exception from the navigation calls is caught and dismiss() is called instead;
-            // "DefaultPhoneApp" is then not written.
-            try {
-                // The pop must come first: afterwards currentBackStackEntry is the screen beneath
-                // this dialog, so the flag lands there rather than on the dialog's own entry.
-                NavControllerLookup.findNavController(this).popBackStack()
-                NavControllerLookup.findNavController(this).currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.set(
-                        "DefaultPhoneApp",
-                        true
-                    )
-            } catch (e: Exception) {
-                dismiss()
+            closeWithResult { handle ->
+                // Clears the count of an earlier, cancelled sheet. Set to null because remove()
+                // would detach any LiveData the previous screen holds for this key.
+                handle.set<Int>(KEY_REFUSED_REQUESTS, null)
+                handle.set(KEY_DEFAULT_PHONE_APP, true)
             }
+        } else {
+            // The dialog stays open until the user taps cancel, which then reports this count.
+            refusedRequests++
         }
     }
 
@@ -82,6 +80,8 @@
         // Injects the managers before the view exists, so clicks and the launcher callback find
         // them set.
         Injector.getComponent(requireActivity()).injectSetDefaultPhoneAppDialogFragment(this)
+        // A result still pending after recreation arrives later than this and adds to the count.
+        refusedRequests = savedInstanceState?.getInt(STATE_REFUSED_REQUESTS) ?: 0
     }
 
     override fun onCreateView(
@@ -91,6 +91,11 @@
     ): View {
         _binding = SetDefaultPhoneAppBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFUSED_REQUESTS, refusedRequests)
     }
 
     override fun onDestroyView() {
@@ -118,9 +123,26 @@
             "defult_app_drawer",
             navArgs.parentScreen.name.lowercase()
         )
-        // Dismissing writes nothing under "DefaultPhoneApp", so the previous screen finds no value
-        // rather than false.
-        dismiss()
+        // Nothing is written under "DefaultPhoneApp", so the previous screen finds no value there
+        // rather than false; the refusal count tells it that the user cancelled.
+        closeWithResult { it.set(KEY_REFUSED_REQUESTS, refusedRequests) }
+    }
+
+    /**
+     * Pops this dialog, then lets [writeResult] fill the saved state of the screen beneath it.
+     */
+    private fun closeWithResult(writeResult: (SavedStateHandle) -> Unit) {
+        // Any exception from the navigation calls is caught and dismiss() is called instead;
+        // the result is then not written.
+        try {
+            val navController = NavControllerLookup.findNavController(this)
+            // The pop must come first: afterwards currentBackStackEntry is the screen beneath
+            // this dialog, so the result lands there rather than on the dialog's own entry.
+            navController.popBackStack()
+            navController.currentBackStackEntry?.savedStateHandle?.let(writeResult)
+        } catch (e: Exception) {
+            dismiss()
+        }
     }
 
     private fun onMakeDefaultClicked(view: View) {
@@ -132,4 +154,14 @@
         // This returns immediately; the outcome arrives later in the defaultAppLauncher callback.
         defaultDialerManager.requestDialerRoleWithLauncher(defaultAppLauncher)
     }
+
+    companion object {
+        /**
+         * Int written on cancel: how many system requests were refused, 0 if none. Null otherwise.
+         */
+        const val KEY_REFUSED_REQUESTS = "DefaultPhoneAppRefusals"
+
+        private const val KEY_DEFAULT_PHONE_APP = "DefaultPhoneApp"
+        private const val STATE_REFUSED_REQUESTS = "refusedRequests"
+    }
 }
